Choosing a pause or "forever" should settle when the VPN comes back, but a restart queued by an earlier choice stays alive. Someone who pauses for five minutes, switches the VPN on again and then turns it off for good still has that first restart waiting, and it can bring the VPN back. Picking the hour after the five minutes leaves two restarts queued, and the earlier one cuts the hour short. The most recent choice should be the only one that counts: at most one delayed restart waiting after a pause, and none after turning off for good.

The pause branch handles codes 250 and 251. It stops the VPN, works out a delay of 5 or 60 minutes, builds a one-time request for RestartWorker, tags it "restart_delayed" and hands it to WorkManager with a plain enqueue. Plain enqueue always adds work and never looks at what is already queued. Nothing in that branch asks whether an earlier restart with the same tag is still waiting, so every pause the user picks adds one more.

Code 252 has the same gap from the other side. It logs "forever", stops the VPN and saves the state with false as the second argument, but it never touches WorkManager. It schedules nothing itself, yet a restart left by an earlier pause stays in the queue and runs when its delay is up. RestartWorker probably switches the VPN back on, going by its name and by how it is used here. If so, the one option that promises no restart can still be followed by one.

Some times make it concrete. Say the user picks 250 at 12:00, turns the VPN on by hand at 12:01 and picks 251 at 12:02. Under the present lines two requests wait, one due about 12:05 and one about 13:02, so the hour's pause ends after roughly three minutes. With the change, the request from 12:00 is cancelled when 251 arrives and only the 13:02 one remains. If the second choice is 252 instead, the present lines leave the 12:05 restart in place, and the new lines leave nothing waiting.

The cause is that each choice is handled as though it were the first. The right rule is that the latest choice replaces earlier ones, and both branches need it: a pause has to clear the queue and then add its own request, and 252 has to clear it and stop there. So I want one small method that cancels what is pending, and a second one that calls it and then schedules the new restart. With both going through the same cancel, the two branches cannot drift apart on what counts as pending.

WorkManager also offers unique work, where enqueueUniqueWork with a replace policy would do the swap in a single call. I prefer cancelling by tag. The requests already carry "restart_delayed", and the present comment says the tag is there so that pending restarts can be found or cancelled by name. Unique work would only know about requests enqueued under the new unique name. A restart already waiting on a device when the app updates has the tag but not that name, so it would slip past the replacement and cause exactly the problem I am fixing. Going by the tag catches it, and no new import is needed.

Inside the pause, order matters. Cancelling after the enqueue would remove the new request as well, since it carries the same tag. So the cancel goes first and the enqueue second. Both calls return before the work is done, but WorkManager runs such operations one after another in the order they are submitted, so the cancel only sees older requests. I put that in a comment, because swapping the two lines would look harmless and would silently lose every restart.

Cancelling by tag also covers a restart that has already come due and is waiting between attempts. The request uses linear backoff starting at 10000 milliseconds, so a worker that asks for a retry goes back into the queue, and it should not outlive a newer choice either. If the worker happens to be running at that moment, WorkManager asks it to stop; how quickly it reacts depends on RestartWorker, which I would check. When nothing is pending, as on a first pause, the cancel finds no work and does nothing.

Codes 253 and 254 stay out of this. Neither one picks a pause or a shutdown; 254 is logged as a cancel, meaning the user backed out of choosing. Dropping a waiting restart there would change the outcome of an earlier decision the user did not revisit. I leave that branch's behaviour alone and add a short comment, so the absence of a cancel reads as deliberate.

Moving the scheduling out also lets the delay choice shrink. The present nested check throws a RuntimeException for any code other than 250 or 251, but the case labels admit only those two, so the throw cannot be reached. A single conditional giving 5 for 250 and 60 otherwise yields the same delays, and it matches the way the option name is chosen just below. The worker class, the tag text and the backoff settings all carry over, so code elsewhere that looks the restart up by tag still finds it.

The tag is now needed in two places, to mark the request and to cancel it, and a typo in either would quietly break the replacement. A private constant holds it, with the same value as before. The one side effect to check is whether any other code queues different work under "restart_delayed", since that would now be cancelled too; given how specific the name is, probably nothing does. The class comment also needs updating, because it describes 250 and 251 as only scheduling and 252 as only stopping.

A test with WorkManager's test support should send 250 and then 251, and check that exactly one unfinished request carries the tag and that it has the 60 minute delay. That also pins down the order of cancel and enqueue, because the wrong order would leave none. A second test should send 250 and then 252 and expect no unfinished request. A third should send 250 and then 254 and expect the five minute restart to be still waiting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-shot integer events that choose how the VPN is paused or turned off. Codes 250 and
- * 251 stop the VPN, schedule a delayed restart through WorkManager, log the choice and save it.
- * Code 252 stops the VPN without a restart. Codes 253 and 254 set the activity's jumper check back
+ * 251 stop the VPN, schedule a delayed restart through WorkManager in place of any that is still
+ * waiting, log the choice and save it. Code 252 stops the VPN, cancels any waiting restart and
+ * schedules none. Codes 253 and 254 set the activity's jumper check back
  * on when the EULA is accepted. Each event is acted on at most once, because its content is taken
  * through getContentIfNotHandled.
  */
@@ -23,10 +24,40 @@
 import androidx.work.WorkManager;
 
 public final class RestartObserver<T> implements Observer<T> {
+    // Marks every delayed restart, so that a later choice, or other code, can find or cancel the
+    // pending one by name.
+    private static final String RESTART_TAG = "restart_delayed";
+
     public final MainActivity owner;
 
     public RestartObserver(MainActivity mainActivity) {
         this.owner = mainActivity;
+    }
+
+    /**
+     * Cancels every delayed restart that has not finished, including one that waits for a retry. It
+     * goes by the tag, so a restart queued in an earlier run of the app is covered as well.
+     */
+    private void cancelPendingRestart() {
+        WorkManager.getInstance(this.owner).cancelAllWorkByTag(RESTART_TAG);
+    }
+
+    /**
+     * Schedules a one-time restart after the given delay, in place of any that is still pending, so
+     * that only the latest choice decides when the VPN comes back.
+     */
+    private void replacePendingRestart(long delayMinutes) {
+        // The cancel has to come first: the new request carries the same tag, and WorkManager
+        // works through these calls in the order they are made.
+        cancelPendingRestart();
+        // If RestartWorker asks for a retry, WorkManager waits 10 s, then 20 s, then 30 s, growing
+        // linearly with each attempt.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RestartWorker.class)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .addTag(RESTART_TAG)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .build();
+        WorkManager.getInstance(this.owner).enqueue(request);
     }
 
     @Override
@@ -46,27 +77,8 @@
                         case 250:
                         case 251: {
                             MainActivity.stopVpn(this.owner);
-                            MainActivity activity = this.owner;
-                            long delayMinutes;
-                            // 250 gives a 5 minute delay and 251 gives 60 minutes; within this
-                            // case the throw cannot be reached, because intValue is one of those
-                            // two.
-                            if (intValue != 250) {
-                                if (intValue != 251) {
-                                    throw new RuntimeException("Event option for restarting yonly not valid: " + intValue);
-                                }
-                                delayMinutes = 60L;
-                            } else {
-                                delayMinutes = 5L;
-                            }
-                            // Schedules a delayed one-time restart with linear backoff
-                            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RestartWorker.class).setInitialDelay(delayMinutes, TimeUnit.MINUTES);
-                            // The tag lets other code find or cancel this pending restart by name.
-                            builder.addTag("restart_delayed");
-                            // If RestartWorker asks for a retry, WorkManager waits 10 s, then 20
-                            // s, then 30 s, growing linearly with each attempt.
-                            OneTimeWorkRequest request = builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).build();
-                            WorkManager.getInstance(activity).enqueue(request);
+                            // 250 gives a 5 minute delay and 251 gives 60 minutes.
+                            replacePendingRestart(intValue == 250 ? 5L : 60L);
                             String option = intValue == 250 ? "option_1" : "option_2";
                             // The analytics option is option_1 for the 5 minute pause and option_2
                             // for the hour.
@@ -79,10 +91,13 @@
                         case 252:
                             AppUtils.logEvent$default(AnalyticsTracker.INSTANCE, "restart", "forever", null, null, "success", 12, null);
                             MainActivity.stopVpn(this.owner);
+                            // A restart left over from an earlier pause must not undo this choice.
+                            cancelPendingRestart();
                             AppPreferences.INSTANCE.saveTurnOffState(intValue, false);
                             break;
                         case 253:
                         case 254:
+                            // Neither code picks a new pause, so a pending restart is left alone.
                             // Only 254 is logged as a cancel; 253 goes straight to the check.
                             if (intValue == 254) {
                                 AppUtils.logEvent$default(AnalyticsTracker.INSTANCE, "restart", "cancel", null, null, "success", 12, null);
